When the banner's owner calls destroyAdmob, the native ad is destroyed, but its ad view stays in the container, still bound to that ad and still showing its headline, body and icon. The container also stays visible. Likewise, each new ad only pulls the previous ad view out of the container without ever destroying it. The banner should release its ad views as well as its ads. After destroyAdmob nothing of the destroyed ad should remain on screen or bound, and the container should be hidden until the next ad arrives.

Today the class tracks only one resource, the NativeAd in admobNativeAd. populateNativeAdView destroys the previous ad when a different one comes in, and destroyAdmob destroys the current one and nulls the field. The NativeAdView that the ad is bound to is not tracked at all. admobInflater inflates a fresh view, fills it, calls removeAllViews on admobNativeLayout and adds the new view. The old view is simply dropped from the hierarchy and never destroyed.

This leaves two gaps. First, after destroyAdmob the container still holds a NativeAdView whose setNativeAd was called with an ad that is now destroyed. That view is still attached and visible, and its asset views are still registered for click tracking. populateNativeAdView sets admobNativeLayout to VISIBLE, and nothing ever sets it back. The owner asks for the ad to be torn down but keeps a live-looking ad on screen. Second, NativeAdView has its own destroy, which releases the view's internal state. Every replacement in admobInflater skips that call for the outgoing view.

Take an example. After admobInflater(adA) and then destroyAdmob(), the current code leaves adA destroyed, admobNativeLayout VISIBLE, and one child in it: the NativeAdView bound to adA, still showing adA's headline text. With the fix, the same calls destroy that view, remove it, leave the container with no children, and set its visibility to GONE. With admobInflater(adA) followed by admobInflater(adB), the current code destroys adA and discards the first view without destroying it. With the fix, the first view is also destroyed before the second is added.

To do this I keep the view in a new private field next to admobNativeAd. A small private helper destroys the tracked view if there is one, nulls the field and empties the container. admobInflater calls this helper where it used to call removeAllViews, then adds the new view and records it. destroyAdmob calls the same helper, then hides the container, then destroys the ad as before. Routing both paths through one helper keeps the replacement and teardown cases from drifting apart.

I could hide the container in the helper too, but admobInflater calls the helper after populateNativeAdView has already shown the container, so hiding it there would leave the new ad hidden. Hiding belongs to teardown alone. I use GONE rather than INVISIBLE because after destroyAdmob there is no ad, so no space needs to be kept. The container's starting visibility probably comes from the layout and still has to be checked. Since populateNativeAdView forces VISIBLE, it is probably hidden at first, so GONE after teardown most likely restores the empty look.

I keep the helper call after populateNativeAdView in admobInflater, where removeAllViews sits today. If filling the new view fails, the old view then stays in place instead of leaving an empty container. The ordering of ad destruction inside populateNativeAdView does not change. The existing comment in admobInflater now also needs to say the old view is unbound, and the header comment and the destroyAdmob javadoc both describe only the NativeAd being kept and released, so I correct them.

Edge cases: a second destroyAdmob finds both fields null. removeAllViews on an empty container and GONE on a hidden one change nothing, so the repeated call is still harmless, and the javadoc's promise holds for both fields. Passing the same ad to admobInflater twice now destroys the first view. The ad itself stays alive because populateNativeAdView skips destroy when the ad is unchanged, and the new view binds it again. admobNativeLayout is null-checked in the helper and in destroyAdmob, as populateNativeAdView already does. admobInflater itself already relies on it not being null, so nothing gets stricter there. Callers keep the same public methods and arguments, and the tests' construct-then-admobInflater use behaves the same on a first call, since there is no earlier view.

A test should inflate an ad, call destroyAdmob, and check that the container has zero children and is GONE. It should also inflate two different ads in a row and check that the container holds exactly one child, the second view. A repeated destroyAdmob should not throw.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own frame and renders AdMob native ads into a container
  * inside it. admobInflater inflates a fresh NativeAdView, has populateNativeAdView bind and fill
- * its asset views, and swaps it into the container. The current NativeAd is kept so that it is
- * destroyed when a different ad replaces it, or when destroyAdmob is called.
+ * its asset views, and swaps it into the container. The current NativeAd and the NativeAdView it
+ * is bound to are kept: the old view is destroyed whenever a new one is swapped in, the old ad when
+ * a different ad replaces it, and destroyAdmob releases both and empties and hides the container.
  */
 package com.free.ads;
 
@@ -23,6 +24,7 @@
 public class NativeBannerView extends RelativeLayout {
 
     private NativeAd admobNativeAd;
+    private NativeAdView admobNativeAdView;
     private FrameLayout admobNativeLayout;
 
     public NativeBannerView(Context context) {
@@ -101,19 +103,40 @@
         // view gets default params from addView.
         NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admob_native_banner, null);
         populateNativeAdView(nativeAd, adView);
-        // The old ad view is cleared first so the container only ever holds the latest ad.
-        admobNativeLayout.removeAllViews();
+        // The old ad view is unbound and cleared first so the container only ever holds the
+        // latest ad.
+        releaseAdmobView();
         admobNativeLayout.addView(adView);
+        admobNativeAdView = adView;
     }
 
     /**
-     * For the owner to call when finished; nulling the field makes a second call do nothing.
+     * For the owner to call when finished. The ad view is unbound and taken out of the container,
+     * which is hidden again, so no destroyed ad stays on screen; nulling the fields makes a second
+     * call do nothing.
      */
     public void destroyAdmob() {
+        releaseAdmobView();
+        if (admobNativeLayout != null) {
+            admobNativeLayout.setVisibility(GONE);
+        }
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
             admobNativeAd = null;
         }
     }
 
+    /**
+     * Destroys the NativeAdView currently in the container, if any, and empties the container.
+     */
+    private void releaseAdmobView() {
+        if (admobNativeAdView != null) {
+            admobNativeAdView.destroy();
+            admobNativeAdView = null;
+        }
+        if (admobNativeLayout != null) {
+            admobNativeLayout.removeAllViews();
+        }
+    }
+
 }
